The live audio stream keeps playing over phone calls, navigation prompts and other apps' music. It should share the device's audio: stop other music when it starts, give way when another app takes over, and carry on by itself after a short interruption, on older Android versions too.

The player is built with ExoPlayer.Builder and no options, and in that state ExoPlayer does not take part in audio focus. It neither requests focus when playback starts nor reacts when another app takes it. If a call comes in, or someone starts a music app, isPlaying simply stays true and both sounds are mixed. For live match audio that runs in the background, that is the normal situation rather than a rare one.

ExoPlayer can manage focus itself once it gets audio attributes and is told to handle focus, so I prefer that to registering my own listener with the platform's AudioManager and translating each callback into pause and resume. Media usage is the right fit. I leave the content type unset on purpose: marking the stream as speech would make ExoPlayer pause for brief sounds such as a navigation prompt, where lowering the volume is enough.

The builder alone does not cover older versions. Up to Build.VERSION_CODES.S, onIsPlayingChanged calls stopForegroundService whenever isPlaying turns false, and a temporary focus loss does exactly that. Take a call on Android 11: today the stream talks over it. With focus handling only, the service would be torn down. With the extra check the suppression reason is the transient focus loss, not PLAYBACK_SUPPRESSION_REASON_NONE, so the service stays and audio resumes after the call. If a music app takes focus for good, playWhenReady becomes false, the reason is NONE, and the service stops as it does for a pause. Newer versions keep posting EventAudioStreamStatus, now with false during an interruption and true afterwards.

Two edges remain. If a temporary loss turns permanent, isPlaying does not change again, so an older device probably stays paused until the user acts. Starting during a call may be refused focus and stay silent. Tests should pin down that a transient loss on API 30 keeps the service alive and that a permanent one stops it.

@@ -25,10 +25,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -162,7 +164,14 @@
                 .setAllowCrossProtocolRedirects(true);
 
         // ExoPlayer Player
-        player = new ExoPlayer.Builder(this).build();
+        // Let the player request audio focus and give way to calls and other apps. No content type
+        // is set, because speech would pause for short prompts instead of lowering the volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .build();
+        player = new ExoPlayer.Builder(this)
+                .setAudioAttributes(audioAttributes, true)
+                .build();
 
         // MediaSession
         session = ExoPlayerHelpersKt.prepareMediaSession(this);
@@ -228,12 +237,14 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Newer versions report the status, older ones stop the service once playback stops
+                // Newer versions report the status, older ones stop the service once playback stops,
+                // unless it is only held back by a temporary loss of audio focus and will resume
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                     EventBus.getDefault().post(new EventAudioStreamStatus(isPlaying));
                 } else {
                     try {
-                        if (!isPlaying) {
+                        if (!isPlaying
+                                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
                             stopForegroundService();
                         }
                     } catch (Exception e) {
